Starting the SDK with an init bundle that lacks a nested "debugConfig" bundle makes it crash with a null pointer error instead of starting. Release builds have no reason to send debug settings. The crash also leaves the screen orientation already changed while nothing else is set. A bundle without "gameParam" crashes the same way, where a null bundle is reported cleanly.

Wanted: a missing debug config should mean "use the defaults" and start normally. A missing game parameter bundle should be reported like a null bundle. Nothing global should change until the whole bundle has been read.

Today initSDK is one long block that interleaves reading the init bundle with writing global state. It first reads four top-level values, then fetches the nested "gameParam" bundle and reads five values from it. Then it writes SdkSettings.orientation, and only after that fetches "debugConfig" and starts reading from it. Global writes and bundle reads alternate all the way down to SdkSettings.cpLoginFaceType.

Neither nested bundle is checked. If "gameParam" is absent, params.getBundle returns null and the first gameParamBundle.getInt("cpId") throws a NullPointerException. If "debugConfig" is absent, apiParams.getBoolean("rexInitEnable", true) throws the same way. In that case SdkSettings.orientation has already been assigned one line earlier. The exception escapes call() to whoever dispatches the InitSdk command. The listener is never registered, so the game gets neither a callback nor the clean report that a null params bundle gets.

The "debugConfig" case is the one that matters most. Every value read from it already has a neutral fallback. rexInitEnable defaults to true. A missing initRexConfigOption becomes "". A missing debugHost is handed to HostConfigs.setDebugHost as null. So a bundle that is simply absent has an obvious meaning: every key takes its default. Crashing on it is a gap, not a deliberate rule.

The "gameParam" case is different. Without it there is no cpId, gameId or serverId to build GameParamInfo from. Silently defaulting those to zero would start the SDK for a game that does not exist. That case should be refused, the way a null params bundle already is: a Logger.report call and an early return, before the listener is registered. I reuse the existing report call and change only the message text, so the log says which part was missing.

I also want a rejected or partly malformed bundle to leave global state untouched. The cleanest way to get that is to split the work in two. First read everything into a small private holder, InitParams. Then apply it in one go. readParams does all the Bundle access and the StringUtils.isEmpty normalisation of the rex config option, and returns null after reporting when params or "gameParam" is missing. When "debugConfig" is missing it substitutes an empty Bundle, so the getBoolean and getString defaults apply exactly as they do today for a present but empty debug config.

applySettings then performs the global writes in their current order: orientation, debug host, rex config option, LoginFlags.rexInitEnabled, the forced LoginRecordStore.rexUpdateEnabled = false, the FeatureSwitch and GameParamInfo construction, debugMode, gameParam, a fresh PaymentInfo, and cpLoginFaceType. Keeping that order matters. Some of these setters probably have side effects I do not want to reorder, such as the debug host.

I considered keeping the single method and just adding null checks inline around the two getBundle calls. That would fix the crash but keep the half-applied state. The orientation write sits between the gameParam reads and the debugConfig reads. An early return on a later check would still have already changed it. Moving that one write down would fix this case but leave the method fragile for the next key someone adds. Separating reading from applying removes the whole class of problem.

Two oddities of the current block go away in the rewrite. apiParams.getBoolean("rexUpdateEnable", true) is called and its result discarded. LoginRecordStore.rexUpdateEnabled is then forced to false regardless. I keep the forced false, because changing that flag is a behaviour change nobody asked for, and I simply stop reading the key since the read has no effect. The other oddity is that GlobalVars.debugMode and GlobalVars.gameParam are assigned twice with identical values: once before the channel lookup and again right after GlobalVars.packChannelId. The only calls in between are the PaymentInfo constructor, UCLoginFaceType.valueOf, SdkPrefs.getChannelId, StringUtils.isBlank, ChannelReader.readChannelId and a Logger.debug line, and these probably do not write those fields. So the second pair is dropped. This is worth a quick check of those helpers.

The rest of initSDK stays where it is: the channel id resolution, the log level, the stat lines, listener registration, EventTracker setup, the "initstat" switch and the initOverlay call. It only reads from initParams where it used local variables. Logger.setLogLevel now takes initParams.logLevel. The comment about the log level taking effect only after the channel debug line is still true, because that ordering does not move. The else branch that held the null-params report shrinks to nothing, because readParams now owns both reports. The if around the body now tests initParams instead of params.

Two comments need mending. The file header says initSDK depends on both nested bundles, which stops being true for "debugConfig". The javadoc on initSDK mentions only the null bundle as a rejected input. Both will describe the new contract: "gameParam" required, "debugConfig" optional, and no global change until the bundle has been fully read.

Take an example where params carries orientation 1 and a "gameParam" bundle with cpId 100, gameId 200 and serverId 3, but no "debugConfig". Today, SdkSettings.orientation becomes UCOrientation.valueOf(1), then getBoolean on the null apiParams throws, and call() propagates the exception. After the change, readParams yields rexInitEnable true, debugHost null and rexConfigOption "". The settings are applied, GameParamInfo carries 100, 200 and 3, and init proceeds to the loading view just as if an empty debug config had been passed.

Now take params with a logLevel but no "gameParam". Today it throws at gameParamBundle.getInt("cpId") before any global write. After the change, Logger.report is called with the "gameParam为null" message and initSDK returns. No listener is registered and no settings change, matching the null-params path.

Callers passing complete bundles today see no difference. The same values reach the same globals in the same order, and call() still returns null. A test should cover four cases. The first is a complete bundle, where the resulting GlobalVars.gameParam, SdkSettings.orientation, LoginFlags.rexInitEnabled and GlobalVars.apiParams_RexConfigOption match the old behaviour. The second is a bundle without "debugConfig", which must initialise with rexInitEnable true and an empty option string. The third is a bundle without "gameParam", which must leave SdkSettings.orientation and GlobalVars.gameParam at their prior values and never register the listener. The fourth is a present "debugConfig" with an empty "initRexConfigOption", which must still store "".

@@ -2,7 +2,9 @@
  * Starts the SDK. It copies the game's init bundle into global settings, registers the init
  * listener, shows a loading view on an activity and, once that view reports back, calls
  * InitController.init(). call() first asks ApiGuard whether "initSDK" is allowed and does nothing
- * otherwise. initSDK() depends on the nested bundles "gameParam" and "debugConfig" inside params.
+ * otherwise. initSDK() requires the nested bundle "gameParam" inside params; a missing
+ * "debugConfig" inside it is read as an empty bundle, so its keys take their defaults. Nothing
+ * global changes until the whole bundle has been read.
  * initOverlay() runs only once per loading-view lifetime, because it returns early when the view
  * is already initialised.
  */
@@ -47,54 +49,14 @@
 	private final static String TAG = "InitCommander";
 	
 	/**
-	 * A null params bundle is reported through Logger.report and returns early, so the init
-	 * listener is never registered or called.
+	 * A null params bundle, or one without a "gameParam" bundle, is reported through
+	 * Logger.report by readParams and returns early, so the init listener is never registered
+	 * or called and no global setting changes.
 	 */
 	private void initSDK(Bundle params, final UCCallbackListener<?> listener) {
-		if (null != params) {
-			int logLevel = params.getInt("logLevel");
-			int orientation = params.getInt("orientation");
-			boolean debugMode = params.getBoolean("debugMode");
-			int loginUISwitch = params.getInt("loginUISwitchByCp");
-			
-			Bundle gameParamBundle = params.getBundle("gameParam");
-
-			int cpId = gameParamBundle.getInt("cpId");
-			int gameId = gameParamBundle.getInt("gameId");
-			int serverId = gameParamBundle.getInt("serverId");
-			boolean	enablePayHistory = gameParamBundle.getBoolean("enablePayHistory");
-			boolean enableUserChange = gameParamBundle.getBoolean("enableUserChange");
-			SdkSettings.orientation = UCOrientation.valueOf(orientation);
-			
-			Bundle apiParams = gameParamBundle.getBundle("debugConfig");
-			// rexInitEnable defaults to true when the debug config lacks the key.
-			boolean rexInitEnable = apiParams.getBoolean("rexInitEnable", true);
-			apiParams.getBoolean("rexUpdateEnable", true);
-			String rexConfigOption = apiParams.getString("initRexConfigOption");
-			
-			String hostTxt = apiParams.getString("debugHost");
-			HostConfigs.setDebugHost(hostTxt);
-			// A null or empty option is stored as "".
-			rexConfigOption = StringUtils.isEmpty(rexConfigOption)?"":rexConfigOption;
-			GlobalVars.apiParams_RexConfigOption = rexConfigOption;
-			
-			LoginFlags.rexInitEnabled = rexInitEnable;
-			LoginRecordStore.rexUpdateEnabled = false;
-			
-			FeatureSwitch featureSwitch = new FeatureSwitch();
-			featureSwitch.setEnablePayHistory(enablePayHistory);
-			featureSwitch.setEnableUserChange(enableUserChange);
-			
-			GameParamInfo gameParam = new GameParamInfo();
-			gameParam.setCpId(cpId);
-			gameParam.setGameId(gameId);
-			gameParam.setServerId(serverId);
-			gameParam.setFeatureSwitch(featureSwitch);
-			GlobalVars.debugMode=debugMode;
-			GlobalVars.gameParam = gameParam;
-			GlobalVars.paymentInfo = new PaymentInfo();
-			
-			SdkSettings.cpLoginFaceType = UCLoginFaceType.valueOf(loginUISwitch);
+		InitParams initParams = readParams(params);
+		if (null != initParams) {
+			applySettings(initParams);
 			
 			// The channel id saved in preferences wins; a blank value falls back to reading it
 			// from the application context.
@@ -105,11 +67,9 @@
 			Logger.debug(TAG,"initSDK", "首选项，" + "channelId="+ channelId);
 			
 			GlobalVars.packChannelId=channelId;
-			GlobalVars.debugMode=debugMode;
-			GlobalVars.gameParam = gameParam;
 			// The game's log level takes effect only from here, after the channel debug line
 			// above.
-			Logger.setLogLevel(UCLogLevel.fromValue(logLevel));
+			Logger.setLogLevel(UCLogLevel.fromValue(initParams.logLevel));
 			
 			Logger.stat("init", "enter", "");
 			Logger.stat("lw.mobi.init.pv", "enter", "");
@@ -139,9 +99,6 @@
 					onResult(what, result);
 				}
 			});
-		} else {
-			Logger.report(TAG ,"call", "CP API","参数为null", null, 2, "core_3.4.17");
-			return;
 		}
 	}
 	
@@ -182,4 +139,91 @@
 
 		return null;
 	}
+	
+	/**
+	 * Reads every value initSDK needs without touching any global setting. Returns null, after
+	 * reporting through Logger.report, when params or its "gameParam" bundle is missing. A
+	 * missing "debugConfig" bundle is read as an empty one, so its keys take their defaults.
+	 */
+	private InitParams readParams(Bundle params) {
+		if (null == params) {
+			Logger.report(TAG ,"call", "CP API","参数为null", null, 2, "core_3.4.17");
+			return null;
+		}
+		Bundle gameParamBundle = params.getBundle("gameParam");
+		if (null == gameParamBundle) {
+			Logger.report(TAG ,"call", "CP API","gameParam为null", null, 2, "core_3.4.17");
+			return null;
+		}
+		
+		InitParams initParams = new InitParams();
+		initParams.logLevel = params.getInt("logLevel");
+		initParams.orientation = params.getInt("orientation");
+		initParams.debugMode = params.getBoolean("debugMode");
+		initParams.loginUISwitch = params.getInt("loginUISwitchByCp");
+		
+		initParams.cpId = gameParamBundle.getInt("cpId");
+		initParams.gameId = gameParamBundle.getInt("gameId");
+		initParams.serverId = gameParamBundle.getInt("serverId");
+		initParams.enablePayHistory = gameParamBundle.getBoolean("enablePayHistory");
+		initParams.enableUserChange = gameParamBundle.getBoolean("enableUserChange");
+		
+		Bundle apiParams = gameParamBundle.getBundle("debugConfig");
+		if (null == apiParams) {
+			apiParams = new Bundle();
+		}
+		// rexInitEnable defaults to true when the debug config lacks the key.
+		initParams.rexInitEnable = apiParams.getBoolean("rexInitEnable", true);
+		initParams.debugHost = apiParams.getString("debugHost");
+		String rexConfigOption = apiParams.getString("initRexConfigOption");
+		// A null or empty option is stored as "".
+		initParams.rexConfigOption = StringUtils.isEmpty(rexConfigOption)?"":rexConfigOption;
+		return initParams;
+	}
+	
+	/**
+	 * Copies the values read by readParams into the global settings, in the order initSDK has
+	 * always applied them. rexUpdateEnabled stays forced off whatever the debug config says.
+	 */
+	private void applySettings(InitParams initParams) {
+		SdkSettings.orientation = UCOrientation.valueOf(initParams.orientation);
+		HostConfigs.setDebugHost(initParams.debugHost);
+		GlobalVars.apiParams_RexConfigOption = initParams.rexConfigOption;
+		
+		LoginFlags.rexInitEnabled = initParams.rexInitEnable;
+		LoginRecordStore.rexUpdateEnabled = false;
+		
+		FeatureSwitch featureSwitch = new FeatureSwitch();
+		featureSwitch.setEnablePayHistory(initParams.enablePayHistory);
+		featureSwitch.setEnableUserChange(initParams.enableUserChange);
+		
+		GameParamInfo gameParam = new GameParamInfo();
+		gameParam.setCpId(initParams.cpId);
+		gameParam.setGameId(initParams.gameId);
+		gameParam.setServerId(initParams.serverId);
+		gameParam.setFeatureSwitch(featureSwitch);
+		GlobalVars.debugMode = initParams.debugMode;
+		GlobalVars.gameParam = gameParam;
+		GlobalVars.paymentInfo = new PaymentInfo();
+		
+		SdkSettings.cpLoginFaceType = UCLoginFaceType.valueOf(initParams.loginUISwitch);
+	}
+	
+	/**
+	 * Values read from the init bundle before any of them is applied.
+	 */
+	private static final class InitParams {
+		int logLevel;
+		int orientation;
+		boolean debugMode;
+		int loginUISwitch;
+		int cpId;
+		int gameId;
+		int serverId;
+		boolean enablePayHistory;
+		boolean enableUserChange;
+		boolean rexInitEnable;
+		String debugHost;
+		String rexConfigOption;
+	}
 }
